When a storage scan finishes while there is text in the search box, the file list shows every file found, although the box still holds the search text. A refresh should keep the current search applied, so that users can rescan without retyping their query.

Filtering currently happens only in `afterTextChanged`. With non-empty text it passes `showFiles` the subset that `filterByName` returns, and with empty text it passes the whole `files` list. The refresh path never consults the search box. Once a scan finds something, it stores the result in the `files` property and calls `showFiles(files)` with the complete scan result. The text and the list therefore disagree until the user next changes the text.

Suppose the box contains "report" and a scan finds report.pdf and notes.txt. Assuming `filterByName` does a plain name match, which is probably so, typing the text leaves only report.pdf. A refresh then brings notes.txt back with "report" still in the box. With the query applied after the scan, the refresh shows only report.pdf. With an empty box, both files appear after a refresh, as they do today.

I want one function to decide what the list shows for a given query, and both paths to call it. Clearing the box on refresh would also make the two agree, but it would throw away what the user typed. Filtering the scan result before storing it would be worse, because `files` has to stay complete for a later, different query. The function therefore reads the `files` property, which the scan has already updated by the time the main-thread coroutine starts. The query must be read inside that coroutine too, both because it comes from a view and because the user may have typed while the scan was running.

One visible consequence is that a refresh can now end on the empty view, when the scan finds files but none match the query. That is what typing the same query already gives, so I consider it correct. Text typed before the first scan completes is also honoured when the results arrive. A test should pin down a refresh with a matching query, one with no matches and one with an empty box, and should check that clearing the text after a filtered refresh restores the full new list.

@@ -123,16 +123,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // An empty box restores the full list, and any other text filters files, so filters
-            // never narrow an already filtered list.
             override fun afterTextChanged(s: Editable?) {
-                if (s?.toString()?.isNotEmpty() == true) {
-                    showFiles(files?.let { with(FilePicker) { it.filterByName(s.toString()) } })
-                } else {
-                    showFiles(files)
-                }
+                showMatchingFiles(s?.toString())
             }
         })
+    }
+
+    /**
+     * An empty query shows the full list, and any other text filters files, so filters never
+     * narrow an already filtered list. Typing and a finished scan both go through here.
+     */
+    private fun showMatchingFiles(query: String?) {
+        if (query.isNullOrEmpty()) {
+            showFiles(files)
+        } else {
+            showFiles(files?.let { with(FilePicker) { it.filterByName(query) } })
+        }
     }
 
     private fun initViews() {
@@ -206,10 +212,10 @@
                     // and only stops the spinner.
                     if (!files.isNullOrEmpty()) {
                         this@FileListActivity.files = files
-                        // View changes must happen on the main thread, so the result is posted
-                        // back there.
+                        // Views must be used on the main thread, so the search text is read and
+                        // the list is updated there.
                         CoroutineScope(Dispatchers.Main).launch {
-                            showFiles(files)
+                            showMatchingFiles(etInput.text.toString())
                             smartRefreshLayout.finishRefresh()
                         }
                     } else {
